When a group info update response is read from a stream without the error message, the message it already holds is lost and becomes null, while a missing code leaves the current code alone. A missing message should likewise keep the current one. A null message must still come back null after passing through a Parcel.

readFrom treats its two fields differently. The int read is handed the current iCode and marked not required, so a stream without number 0 presumably leaves the code as it is. The string read gets only number 1 and the not-required flag, and whatever it returns goes straight into setSErrMsg. With no current value to fall back on, it presumably returns null for an absent field, and that null overwrites the message the instance had.

Take a fresh instance holding an empty message and a stream that carries only code 0. Under the present lines it ends with iCode 0 and sErrMsg null; under the new lines it keeps the empty string. When the stream does carry a message such as "full", both versions store "full". The screen that handles this response tests the message with TextUtils.isEmpty, so null and empty look the same there, but other readers of the getter no longer meet a null that the stream never asked for.

I store the string only when the read yields one. Substituting an empty string inside readFrom would also avoid the null, but it would discard a message already held and still differ from how iCode behaves. The consequence to accept is that decoding into an already used instance keeps its old message when the stream has none, just as it keeps the old code. An explicit empty string in the stream is non-null, so it still replaces what was there.

The Parcel path needs care, because a null message is probably represented there by leaving number 1 out. With only the readFrom change, such an instance would come back with an empty message and no longer match what was parcelled. Setting the message to null on the new instance before readFrom keeps today's result. A test should pin down a stream without number 1 read into instances holding an empty and a non-empty message, plus Parcel round trips for null, empty and "full".

@@ -106,9 +106,13 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The int read is given the current iCode with number 0. The string read takes just number
-        // 1, and its result replaces sErrMsg.
+        // 1 and has no current value to fall back on, so a null result is taken as a missing field
+        // and the current sErrMsg is kept, the same way a missing code keeps iCode.
         setICode(jceInputStream.a(this.iCode, 0, false));
-        setSErrMsg(jceInputStream.a(1, false));
+        String errMsg = jceInputStream.a(1, false);
+        if (errMsg != null) {
+            setSErrMsg(errMsg);
+        }
     }
 
     @Override
@@ -158,6 +162,10 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.a(createByteArray);
             UpdateMsgGroupInfoRsp updateMsgGroupInfoRsp = new UpdateMsgGroupInfoRsp();
+            // writeTo leaves number 1 out only for a null message, and readFrom keeps the current
+            // message when number 1 is missing. Starting from null instead of the default empty
+            // string lets a null message survive the parcel.
+            updateMsgGroupInfoRsp.setSErrMsg(null);
             updateMsgGroupInfoRsp.readFrom(jceInputStream);
             return updateMsgGroupInfoRsp;
         }
